A logic definition does not reliably survive being serialized. The logic is thrown away whenever a logic type is present, even if that type is unknown to the global manager or stands for a different logic, so the reading side ends up with no logic or the wrong one. The definition that was written also loses its own logic and is no longer usable afterwards. Writing a definition should leave it usable, and the copy should get the same logic back. Setting a logic type after the logic must still decide what readers get, and the serialized fields must stay as they are.

The weakness sits in preWriteSerializable. It looks only at computationLogicType: if the string is non-null and non-empty, the logic field becomes null. The comment above it says the logic is dropped when it can be looked up again, but nothing checks that. The method assumes that a type always leads back to the logic that is being discarded, and the rest of the class does not guarantee it.

There are three ways for the assumption to fail. The constructor that takes a logic uses logic.getKey() as the type, whether or not the global manager knows that key. setLogic replaces the logic and leaves the type alone, so the type can go on naming the previous one. And setConfiguration can create a logic from a nested element with settings of its own, while the logicType attribute names a shared one.

Take a definition built for "global" with a logic whose key is "custom", where the manager has nothing under "custom". Today the type is six characters long, so preWriteSerializable sets logic to null. On the reading side postReadSerializable asks the manager for "custom", gets null, and the copy has no logic at all. Under the new rule the lookup before writing also gives null, which is not the logic at hand, so the logic stays in its field and travels with the definition.

Now take a definition with type "maxWeight" on which setLogic is called with some other logic. Today the write drops that logic and the reader fetches whatever is registered as "maxWeight", which is silently wrong. With the new rule the registered logic and the current one are different objects, so the current one is written and the reader gets it. The type string still says "maxWeight" in both cases; I leave it alone, since callers may read it.

The second half of the problem is the side effect. The method clears the field on the live object, so after a write getLogic returns null on a definition that worked a moment earlier. ComputationResults calls both preWriteSerializable and postReadSerializable on its definitions, and I infer that the written object probably stays in use. I want the dropped logic moved into a transient field instead, with getLogic falling back to it. The stream still sees null in logic, and the live definition still answers.

For deciding whether the type leads back to the logic I compare by identity with what the manager returns. Comparing getKey() with the type is tempting, but two logics can share a key and differ in their settings, which is just the nested-element case. Checking only that the lookup finds something has the same hole. Identity errs on the safe side: if the manager ever hands out a fresh object per call, every logic is written in full, which costs bytes but loses nothing. I should still check that it probably returns shared instances.

One present behaviour needs care. If someone calls setComputationLogicType after a logic is in place, the reader today gets the logic of the new type. The same happens when setConfiguration runs on a definition that already holds a logic and the element has a logicType but no nested logic. A pure identity rule would keep the old logic there and quietly reverse that outcome. So I record whether the type was set after the logic, and in that case the logic is dropped as it is now.

That record has to be reset wherever a logic is supplied. setLogic does it, which also covers the nested element, because setConfiguration sets the type first and calls setLogic later. The constructor with a logic assigns the field first and then calls setComputationLogicType, so the flag would wrongly come out true there; I reset it at the end of the constructor. With a null or empty type the flag has no effect, since nothing can be looked up and the logic is kept, as today.

Repeated writes need to work too. After the first write the logic may sit in the transient field while the type or the manager's content changes. So preWriteSerializable starts from getLogic, decides afresh, and either sets the logic aside or puts it back in the serialized field. In each branch the destination is assigned before the other field is cleared, so getLogic never passes through a moment without an answer within that method.

postReadSerializable keeps its condition: it looks up only when logic is null and the type is non-empty. If the lookup finds something, it goes through setLogic, which also clears the transient field and the flag. If it finds nothing, the logic field stays null as before; on a freshly read copy that means getLogic returns null, while on an object that was merely written the set-aside logic is still there. A logic that arrives in the stream is left untouched, and a later write of that copy reaches the same decision by the same comparison.

Both new fields are transient, so the serialized fields and the serialVersionUID are unaffected. What does differ is that some streams now carry a logic where they carried null. A reader using the present lines copes, because it looks up only when logic is null. The logic has to be serializable, but a definition without a type already writes its logic today, so I take that as expected; logics with an unregistered key are still worth checking.

XML output goes through getLogic, so there is one visible consequence: a definition that was already written now still includes its nested logic element, where today the element goes missing after preWriteSerializable. That is the same XML it gives before the write. The attributes and the element layout do not change.

Code that builds a definition from two strings, such as "global" and "maxWeight", sees no difference. Its logic is null, so there is nothing to set aside, and postReadSerializable fetches it by type. One limit remains: if the writing side finds its logic under the type and the reading side does not know that type, the copy still has none. Sending every logic in full would solve that, but it would give up the small streams the type exists for.

Tests should pin down a registered logic that is null in the stream and comes back by lookup while the written object still returns it; an unregistered one that survives; a logic set through setLogic over a stale type; a nested logic whose key is also registered; and a type changed after the logic, where the reader gets the new type's logic. Two writes in a row with a type change in between, and a second round trip of a copy that kept its own logic, would cover the remaining state.

@@ -2,8 +2,10 @@
  * Serializable link between a health type and a ComputationLogic, kept both as an object and as a
  * logic-type key. It is read from and written to an XML LogicDef element with type and logicType
  * attributes and an optional nested ComputationLogic element. Before serialization
- * preWriteSerializable drops the logic whenever a type key exists. After reading, the logic stays
- * null until postReadSerializable looks it up by that key in GlobalComputationManager.
+ * preWriteSerializable leaves the logic out of the stream when the type key leads back to it, or
+ * when the key was set after the logic and so takes precedence. Any other logic is written along.
+ * The written object itself keeps answering getLogic. After reading, a left out logic stays null
+ * until postReadSerializable looks it up by that key in GlobalComputationManager.
  */
 package zalmerio.eye.computation;
 
@@ -27,6 +29,16 @@
 	protected ComputationLogic logic;
 	protected String computationLogicType;
 	
+	/**
+	 * Logic left out of the stream by preWriteSerializable, kept so that this object stays usable.
+	 */
+	private transient ComputationLogic detachedLogic;
+	
+	/**
+	 * True when the type was set after the logic, so that the type decides what readers get.
+	 */
+	private transient boolean typeSetAfterLogic;
+	
 	protected String healthType;
 
 
@@ -38,9 +50,11 @@
 	{
 		this.logic = logic;
 		setHealthType(healthType);
-		// The logic's own key becomes the type, so the logic can be found again after
+		// The logic's own key becomes the type, so a registered logic can be found again after
 		// serialization; a null logic leaves the type null.
 		setComputationLogicType(logic == null ? null : logic.getKey());
+		// Here the type only describes the given logic and must not take precedence over it.
+		typeSetAfterLogic = false;
 	}
 	
 	public LogicDefData(String healthType, String computationLogicType)
@@ -63,16 +77,27 @@
 			computationLogicType = computationLogicType.intern();
 		}
 		this.computationLogicType = computationLogicType;
-	}
-
+		// Until another logic is set, readers get the logic of this type.
+		typeSetAfterLogic = true;
+	}
+
+	/**
+	 * Returns the logic, also when preWriteSerializable has left it out of the stream.
+	 */
 	public ComputationLogic getLogic() 
 	{
-		return logic;
-	}
-
+		return logic != null ? logic : detachedLogic;
+	}
+
+	/**
+	 * Sets the logic and leaves the type as it is. The logic takes precedence over a type that was
+	 * set earlier.
+	 */
 	public void setLogic(ComputationLogic logic) 
 	{
 		this.logic = logic;
+		detachedLogic = null;
+		typeSetAfterLogic = false;
 	}
 	
 	public void setConfiguration(Element elem)
@@ -93,6 +118,8 @@
 			if(l != null)
 			{
 				l.setConfiguration(e);
+				// Set after the type, so the nested logic with its own settings is the one that
+				// readers get.
 				setLogic(l);
 			}
 		}
@@ -109,6 +136,8 @@
 		{
 			e.setAttribute(LOGIC_TYPE_ATT, getComputationLogicType());
 		}
+		// The getter also covers a logic set aside by preWriteSerializable, so the element is the
+		// same before and after this object is serialized.
 		if(getLogic() != null)
 		{
 			Element elem = getLogic().getConfiguration(doc);
@@ -121,6 +150,29 @@
 		return e;
 	}
 
+	private boolean hasLogicType()
+	{
+		return computationLogicType != null && computationLogicType.length() > 0;
+	}
+
+	private ComputationLogic lookUpLogic()
+	{
+		return GlobalComputationManager.getInstance().getComputationLogic(computationLogicType);
+	}
+
+	/**
+	 * Tells whether readers should get the logic by its type instead of from the stream.
+	 */
+	private boolean isReplacedByType(ComputationLogic current)
+	{
+		if(current == null || !hasLogicType())
+		{
+			return false;
+		}
+		// Compared by identity: a logic with the same key may still have other settings.
+		return typeSetAfterLogic || lookUpLogic() == current;
+	}
+
 	public String getHealthType() {
 		return healthType;
 	}
@@ -135,26 +187,39 @@
 	}
 	
 	/**
-	 * Drops the logic when it can be looked up again by its type after reading.
+	 * Leaves the logic out of the stream when readers should look it up by its type, and keeps it
+	 * in the stream otherwise. The result of getLogic does not change.
 	 */
 	public void preWriteSerializable()
 	{
-		if(computationLogicType != null && computationLogicType.length() > 0)
-		{
+		// Decided anew on each call, as the type may have changed since the last write.
+		ComputationLogic current = getLogic();
+		if(isReplacedByType(current))
+		{
+			detachedLogic = current;
 			logic = null;
 		}
-	}
-
-
-	/**
-	 * Restores the logic only when it is null and the type is non-empty. An unknown type makes the
-	 * lookup return null, so the logic can stay null.
+		else
+		{
+			logic = current;
+			detachedLogic = null;
+		}
+	}
+
+
+	/**
+	 * Restores the logic only when it is null and the type is non-empty. A logic that came with the
+	 * stream is kept. An unknown type makes the lookup return null, so the logic can stay null.
 	 */
 	public void postReadSerializable() 
 	{
-		if(logic == null && computationLogicType != null && computationLogicType.length() > 0)
-		{
-			logic = GlobalComputationManager.getInstance().getComputationLogic(computationLogicType);
+		if(logic == null && hasLogicType())
+		{
+			ComputationLogic found = lookUpLogic();
+			if(found != null)
+			{
+				setLogic(found);
+			}
 		}
 		
 	}
